When the request for one unsent message throws, the whole sync pass ends there, and the next pass begins at the first message again. A single message that always fails therefore keeps every message behind it from reaching the server. An HTTP 200 reply without a body has the same effect. Each stored message should get its attempt in every pass, whatever happens to the others. Failed messages stay stored, and a pass with such an error is still retried after 30 seconds. An empty reply should count as a server error, with the normal ten-minute wait. An interrupt should still end the pass.

The job of this thread is to drain the table of messages that could not be delivered earlier. Today mRun posts the rows in a loop with nothing around the individual request, so any exception from execute leaves the loop and the method together. The loop in run catches it, waits 30 seconds and starts a full pass again, as the comment there says.

That restart is the real problem. A full pass begins at the first row, and the row that threw is still in the table because only an accepted row is deleted. If it throws for a reason tied to its own content or to the server's answer to it, it throws again at the same point. Everything behind it is never even attempted, and nothing in the loop can get past it.

Take three rows A, B and C, where the request for B always throws. Under the present lines A is accepted and deleted, B throws, and the pass is over. Thirty seconds later the table holds B and C, B throws first, and C is untouched again, for as long as the thread lives. With the new lines A is deleted, the error for B is logged and remembered, and C is posted in the same pass. After the 30 seconds only B is left to retry.

A second way into the same trap needs no exception from the network at all. For code 200 the present lines call body.isSuccess() straight on the result of serverResp.body(). If that result is null, the call raises a NullPointerException, which cuts the pass short just like a failed request. Whether the engine really hands out a null body probably depends on how it parses an empty reply, but this code has no answer for it, and checking costs one condition.

I treat the null body as the same case as a code other than 200. The server has not confirmed anything, so the row must not be deleted, and there is no reason or code field to print, so the rejected branch does not fit. The existing log text about a network or server fault describes it well enough. The consequence is that such a row, when nothing else throws, waits for the normal ten-minute interval and not for the 30-second one. That is how other unexpected replies are already paced.

For the thrown errors I want the boundary around one row. The cleanest way is to move the request and the handling of its reply into a method of their own, sendMsg, and let mRun wrap that call in a try. Leaving it all inline would put the response branches another level deeper inside a loop that is already nested. The only other changes to the branches are the null case and flatter nesting; deletion still happens only after isSuccess() returns true, and a rejected body still waits 10 seconds before the next row.

Swallowing the error inside the loop would be shorter, but it would change the pacing. A pass in which a request threw would then fall through to the ten-minute sleep, and a phone that regains its connection after a minute would sit on its messages far longer than it does now. So mRun keeps the first error and throws it once all rows have had their turn, before that sleep. The loop in run then reacts as it already does, and I do not have to touch its waiting code, only the comment that describes a pass as cut short.

I also consider stopping after a few failures in a row, since a missing connection makes every request fail. That saves some attempts while offline, but a handful of bad rows at the front would then block the table exactly as one does today. Remembering a resume position avoids that, yet it makes messages go out in a rotated order after an ordinary offline spell. Trying every row is simpler and always keeps the walk starting at the first row. The price is that an offline pass now makes one attempt per row where it used to stop at the first, which seems acceptable for a table that holds only undelivered messages.

InterruptedException needs separate care. The 10-second wait after a rejected body can raise it, and it says something about the thread, not about the row. If the general catch took it, the pass would carry on with the next request as if nothing had happened. I therefore catch it first and rethrow it, so an interrupt still leaves the pass at once, as it does now.

A later message can now reach the server before an earlier one whose request threw. That is not a new kind of ordering: a row answered with another code, or rejected, is already passed over while the loop goes on. A failure in delete is also confined to its row. In that case the server has accepted the message but the row remains, so it is posted again on the next pass, which is equally true today.

Callers are unaffected. The initialisation service starts the work through startSync and gets nothing back, so the only visible differences are which messages are attempted in a pass, when an empty reply is retried, and one additional log line for a row that threw. The header comment and the comment in run both describe the old flow, so I bring them in line with the new one.

A test should pin down the three-row case: with the second request throwing, the first and third rows are deleted, the second stays, and the error leaves mRun before the ten-minute sleep. Another should answer 200 with a null body for one row and success for the next, and expect only the second to be deleted with no exception from the loop. A third should interrupt the wait after a rejected body and check that no further row is posted. The engine and the database are both reached through static accessors, so such tests probably need some way to replace them first.

@@ -2,8 +2,9 @@
  * Resends messages kept in the local failed-message table from one background thread. startSync,
  * locked on the class, creates and starts a new thread unless the held one is alive, and run then
  * loops forever calling mRun. Each mRun pass queries every MessageInfoEntity row, posts each row
- * that has a cid through HttpEngine, and deletes the rows the server accepts. It then sleeps ten
- * minutes before returning.
+ * that has a cid through HttpEngine, and deletes the rows the server accepts. A row whose request
+ * throws does not keep the rows after it from being posted. The pass then sleeps ten minutes
+ * before returning, or throws the first such error instead.
  */
 package com.garvefen.hp.im.db;
 
@@ -56,9 +57,9 @@
         while (true) {
 
             try {
-                // A pass that throws, from the query or the HTTP call, is cut short. The loop then
-                // waits 30 seconds and starts a full pass again, and an interrupt during that wait
-                // is ignored.
+                // A pass throws at once if the query fails or the thread is interrupted, and after
+                // its last row if the sending of any row failed. The loop then waits 30 seconds
+                // and starts a full pass again, and an interrupt during that wait is ignored.
                 mRun();
             } catch (Exception e) {
                 try {
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Posts one row and deletes it once the server has accepted it.
+     */
+    private void sendMsg(MessageInfoEntity entity) throws Exception {
+        Call.Response<Result<MessageInfo>> serverResp =
+                HttpEngine.api().addConsultInfoSycn(entity.uid, entity.cid, entity.content,
+                        "0", entity.msgId, entity.type).execute();
+
+        // Only HTTP 200 with a successful body deletes the row. A rejected body waits 10 seconds
+        // before the next row. Other codes, and a 200 without a body, just log, so the row is
+        // retried on the next pass.
+        Result<MessageInfo> body = serverResp.getCode() == 200 ? serverResp.body() : null;
+
+        if (body == null) {
+            XJKLog.i(TAG, "异步同步聊天记录" + "---网络异常或服务器异常");
+        } else if (body.isSuccess()) {
+            DataBaseHelper.getInstance().delete(entity);
+            XJKLog.i(TAG, "异步同步聊天记录成功");
+        } else {
+            Thread.sleep(1000 * 10);
+            XJKLog.i(TAG,
+                    "异步同步聊天记录失败" + "---msg：" + body.reason + "   code:" + body.code);
+        }
+    }
+
     private void mRun() throws Exception {
 
         QueryBuilder qb = QueryBuilder.create(MessageInfoEntity.class);
@@ -77,6 +103,9 @@
         List<MessageInfoEntity> infos = DataBaseHelper.getInstance().query(qb);
 
         XJKLog.i(TAG, "本地失败消息总条数：" + (infos != null ? infos.size() : 0));
+
+        // First error thrown while sending a row, kept until every row has been tried.
+        Exception firstError = null;
 
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
@@ -89,33 +118,26 @@
                     continue;
                 }
 
-                Call.Response<Result<MessageInfo>> serverResp =
-                        HttpEngine.api().addConsultInfoSycn(entity.uid, entity.cid, entity.content,
-                                "0", entity.msgId, entity.type).execute();
-
-                // Only HTTP 200 with a successful body deletes the row. A rejected body waits 10
-                // seconds before the next row, and other codes just log, so the row is retried on
-                // the next pass.
-                if (serverResp.getCode() == 200) {
-                    Result<MessageInfo> body = serverResp.body();
-
-                    if (body.isSuccess()) {
-                        DataBaseHelper.getInstance().delete(entity);
-                        XJKLog.i(TAG, "异步同步聊天记录成功");
-
-                    } else {
-                        Thread.sleep(1000 * 10);
-                        XJKLog.i(TAG,
-                                "异步同步聊天记录失败" + "---msg：" + body.reason + "   code:" + body.code);
+                try {
+                    sendMsg(entity);
+                } catch (InterruptedException e) {
+                    // An interrupt is meant for the thread, not for this row, so it ends the pass.
+                    throw e;
+                } catch (Exception e) {
+                    XJKLog.i(TAG, "异步同步聊天记录异常：" + e);
+                    if (firstError == null) {
+                        firstError = e;
                     }
-
-                } else {
-                    XJKLog.i(TAG, "异步同步聊天记录" + "---网络异常或服务器异常");
                 }
 
             }
         } else {
             XJKLog.i(TAG, "本地消息失败表没有失败记录");
+        }
+
+        // Skips the long wait, so that run retries the failed rows after its shorter one.
+        if (firstError != null) {
+            throw firstError;
         }
 
         Thread.sleep(1000 * 60 * 10);
